Make MetricExtension.init leave a consistent object. Today, when a required attribute (name, type, version or display_name) is missing or empty, init throws a SAXException but has already overwritten most of what the object held. When it succeeds on an object that was filled before, digests whose attributes are absent survive from the earlier contents, and so do earlier scripts, so one extension can carry another's digests and scripts. After a successful init the object should describe only the element just read. After a rejected one it should be exactly as it was. Messages, check order and is_repos handling must not change.

The init method treats the object's own fields as its working space. It copies nine attribute values straight into m_name through m_source, then builds the digests into their fields, and only after that looks at whether name, type, version and display_name are usable. By the time one of the SAXExceptions is thrown, the damage is done: the fields belong to an element that has just been refused.

The second half of the problem is in the success path. Each digest field is assigned only when its attribute is present, and the comment there says outright that an absent attribute keeps whatever Raw was already set. The plain strings behave the other way: an absent description overwrites the old one with null. So on an object that already holds something, the strings follow the new element while the digests may follow the old one. Nothing in init touches the scripts either, so those of the earlier contents remain and the new element's scripts join them.

A concrete case for the rejected path: take an object holding name "disk", type "host", version "1" and display name "Disk", and call init with name "cpu", type "host", version "4", is_repos "true" and no display_name. The present code throws "Invalid value for display_name in MetricExtension", yet the object now says "cpu", version "4", has a null display name, and m_isrepos is the raw "true", because the reduction to "TRUE" comes after the checks. With the new code the same exception with the same text is thrown and the object still says "disk", version "1", "Disk".

A case for the accepted path: the "disk" object also has a metadata digest and one script, and init is given a complete "cpu" element without metadata_digest. At present the result is an extension named "cpu" that carries the metadata digest and the script of "disk". Under the new code metadataDigest is null and m_scripts is null, ready for the children of "cpu". A digest that belongs to different metadata is worse than no digest, since nothing about it looks wrong.

This matters beyond the class because its values travel. MextUtil builds a new MetricExtension from an existing one and passes on the attach digest, the collection digest and every script it finds. If the source object was mixed, the copy is mixed too. I expect most parsing creates a fresh object per element, in which case the accepted path never goes wrong, but init is public and nothing in it demands a fresh object.

The fix I settle on is to read everything into local variables, run the digest conversion, the four checks and the is_repos reduction on those locals, and assign all the fields together at the end. Once the first field is written, only plain assignments are left, so no exception can fall between two of them. That gives the all-or-nothing outcome without any cleanup code.

One alternative is to keep writing to the fields and reset them to null before throwing. That would have to be repeated at four throw sites, and it would wipe the previous contents instead of keeping them. It would also miss an unchecked exception out of StringUtil.asciiStringToByteArray, if that method can throw one for odd input, which would still have to be checked. Moving the four checks to the top while still assigning fields directly is shorter, but a failing digest conversion would then leave a half-filled object, and it would also change which problem surfaces first when an element has both a bad digest and a missing name.

For that reason I keep the order as it stands: digests are converted first, then name, type, version and display_name are checked in sequence. An element lacking both name and version still complains about name. The digest locals start as null and are filled only if the attribute string is not null, so the existing conversion blocks keep their shape, and an absent attribute now naturally means no digest.

Dropping the scripts belongs to the same final step. Child scripts are probably handed over after init has run for the enclosing element, so clearing the list at that point loses none that belong to the element being read. Setting m_scripts to null instead of emptying the existing Vector matters in two ways: the documented behaviour that getScripts returns null until a script has been added still holds, and somebody who kept a reference to the old Vector does not see it emptied underneath them. The comment on addScript needs a small correction, because the list can now be created again after a later init.

Some details must come out the same. A missing source attribute still ends up as null and not as the single-space default; MextDeployment already tests getSource for null before comparing it with "CCS", so I see no reason to disturb that here. The is_repos rule also holds: "true" becomes "TRUE", while "yes", an empty string or a missing attribute becomes "FALSE". Reading the value once into a local lets me drop the repeated atts.getValue calls in that condition, with no difference in the result.

One behaviour does change deliberately for a caller: code that sets a digest or adds a script on an object and then calls init would lose those values, unless the digest is also given as an attribute. I consider that the right reading of init, since the strings set beforehand are already replaced in the same way, but it is worth a search for callers that do it. The comment above init has to say this, because the present one promises a partly filled object on failure.

Tests should pin down both paths. For rejection, fill an object including a digest and a script, call init once for each of the four required attributes missing and once for each empty, and assert the exact message and that every getter still returns its earlier value. For acceptance, re-initialise a filled object with an element that has only the four required attributes, and assert null digests, null scripts, null source and "FALSE" for is_repos. A third case should supply all three digests and check that each one lands in its own field.

@@ -120,85 +120,103 @@
   }
 
   /**
-   * Assigns every field before any check, so when one of the SAXExceptions below is thrown the
-   * object is already partly filled. A missing source attribute replaces the " " default with
-   * null.
+   * Replaces everything the object held before: digests whose attributes are absent and scripts
+   * added earlier are dropped. No field is assigned until every check below has passed, so when
+   * one of the SAXExceptions is thrown the object is left as it was. A missing source attribute
+   * replaces the " " default with null.
    */
   public void init(Attributes atts) throws SAXException
   {
-    m_name =
-        atts.getValue(ATTR_NAME);
-    m_type =
-        atts.getValue(ATTR_TYPE);
-    m_version =
-        atts.getValue(ATTR_VERSION);
-    m_description = atts.getValue(ATTR_DESCRIPTION);
-    m_displayName = atts.getValue(ATTR_DISPLAYNAME);
-    m_versionComment = atts.getValue(ATTR_VERSIONCOMMENT);
-    m_isrepos =  atts.getValue(ATTR_ISREPOS);
-    m_childType = atts.getValue(ATTR_CHILD_TYPE);
-    m_source = atts.getValue(ATTR_SOURCE);
+    String name = atts.getValue(ATTR_NAME);
+    String type = atts.getValue(ATTR_TYPE);
+    String version = atts.getValue(ATTR_VERSION);
+    String description = atts.getValue(ATTR_DESCRIPTION);
+    String displayName = atts.getValue(ATTR_DISPLAYNAME);
+    String versionComment = atts.getValue(ATTR_VERSIONCOMMENT);
+    String isrepos = atts.getValue(ATTR_ISREPOS);
+    String childType = atts.getValue(ATTR_CHILD_TYPE);
+    String source = atts.getValue(ATTR_SOURCE);
 
     String metaDigestStr = atts.getValue(ATTR_METADIGEST);
     String collDigestStr = atts.getValue(ATTR_COLLDIGEST);
     String attachDigestStr = atts.getValue(ATTR_ATTACHDIGEST);
 
-    // Each digest is built only when its attribute is present; an absent attribute keeps whatever
-    // Raw was already set.
+    // Each digest is built only when its attribute is present; an absent attribute means no
+    // digest, so none is carried over from earlier contents.
+    Raw metaDigestRaw = null;
+    Raw collDigestRaw = null;
+    Raw attachDigestRaw = null;
     if(metaDigestStr != null)
     {
       byte[] dbytes = StringUtil.asciiStringToByteArray(metaDigestStr);
 
-      metadataDigest = new Raw(dbytes);
+      metaDigestRaw = new Raw(dbytes);
     }
     if(collDigestStr != null)
     {
       byte[] dbytes = StringUtil.asciiStringToByteArray(collDigestStr);
 
-      collDigest = new Raw(dbytes);
+      collDigestRaw = new Raw(dbytes);
     }
     if(attachDigestStr != null)
     {
       byte[] dbytes = StringUtil.asciiStringToByteArray(attachDigestStr);
 
-      attachDigest = new Raw(dbytes);
+      attachDigestRaw = new Raw(dbytes);
     }
 
     // name, type, version and display_name are required; a null or empty value fails the whole
     // element, checked in that order.
-    if ((m_name == null) || m_name.equals(""))
+    if ((name == null) || name.equals(""))
     {
       throw new SAXException("Invalid value for name in MetricExtension");
     }
 
-    if ((m_type == null) || m_type.equals(""))
+    if ((type == null) || type.equals(""))
     {
       throw new SAXException("Invalid value for type in MetricExtension");
     }
 
-    if ((m_version == null) || m_version.equals(""))
+    if ((version == null) || version.equals(""))
     {
       throw new SAXException("Invalid value for version in MetricExtension");
     }
-    if ((m_displayName == null) || m_displayName.equals(""))
+    if ((displayName == null) || displayName.equals(""))
     {
       throw new SAXException("Invalid value for display_name in MetricExtension");
     }
 
     // Reduces is_repos to exactly "TRUE" or "FALSE". Only a value equal to "true" ignoring case
     // gives "TRUE": "true" gives "TRUE", while "1", "yes" or a missing attribute gives "FALSE".
-    if( !(m_isrepos == null || m_isrepos.equals("")) && atts.getValue(ATTR_ISREPOS).toUpperCase(Locale.US).equals("TRUE"))
-    {
-      m_isrepos =  atts.getValue(ATTR_ISREPOS).toUpperCase(Locale.US);
+    if( !(isrepos == null || isrepos.equals("")) && isrepos.toUpperCase(Locale.US).equals("TRUE"))
+    {
+      isrepos = isrepos.toUpperCase(Locale.US);
     }
     else
     {
-      m_isrepos = "FALSE";
-    }
-  }
-
-  /**
-   * Creates the list on first use, so getScripts returns null until a script has been added.
+      isrepos = "FALSE";
+    }
+
+    // The element is accepted; nothing from here on can fail, so the fields change together.
+    m_name = name;
+    m_type = type;
+    m_version = version;
+    m_description = description;
+    m_displayName = displayName;
+    m_versionComment = versionComment;
+    m_isrepos = isrepos;
+    m_childType = childType;
+    m_source = source;
+    metadataDigest = metaDigestRaw;
+    collDigest = collDigestRaw;
+    attachDigest = attachDigestRaw;
+    // The scripts of this element arrive later; those of earlier contents do not belong to it.
+    m_scripts = null;
+  }
+
+  /**
+   * Creates the list on first use, so getScripts returns null until a script has been added. A
+   * successful init drops the list, and the next script starts a new one.
    */
   public void addScript(Script script)
   {
